A SearchRequest only survives a trip through a Parcel if the write order, the read order and the constructor order all agree. Every value is a String, so a slip compiles cleanly and can put a maximum price into the minimum, or shift every later value by one. Restoring a request should not depend on order, and a value missing from the parcel should be reported by name instead of as a bare null failure. The restored request must equal the one that was written. Parcels written in the old layout need not stay readable.

SearchRequest goes into a Parcel as twelve consecutive writeString calls and comes back as twelve consecutive readString calls, passed positionally to the constructor. Nothing in the parcel says which string is which. The only link between a written value and the property it restores is that three sequences agree: the writes, the reads and the constructor parameters. The header comment admits this by warning that adding, removing or reordering a property means changing both sides in step.

The weak point is that all twelve values have the same type, so the compiler cannot help. Take a request with minPrice "100" and maxPrice "500". Today it restores correctly. If someone swaps the two price writes while tidying up, the first price read yields "500" and the second "100", so the restored request has minPrice "500" and maxPrice "100". Nothing throws, and the search simply goes out with an inverted range.

A forgotten write is just as awkward. If orderBy were no longer written, the fifth read would pick up minPrice, and every later property would take its neighbour's value. The twelfth read would then run past the request's own data. It would either return null and fail on the !!, or probably take whatever string comes next in a larger parcel. In neither case does the failure point at orderBy.

I want each value to carry its own identity, so I store the strings in a Bundle and write that single Bundle to the Parcel. Bundle comes with the platform, already parcels itself, and gives lookup by key. With keys, swapping the two price writes has no effect: minPrice is stored as "100" under its own name and is read back by that name. On the reading side I use named constructor arguments, because positional ones would leave the constructor order as a hidden dependency.

For the keys I use the property names through property references such as ::minPrice.name, not a set of string constants. Constants would be a third list to maintain, and two of them could accidentally hold the same text. A property reference is checked by the compiler and follows a rename on both sides. The name property needs only the standard library, so no full reflection dependency comes in. I also considered reusing the JSON names from @SerializedName, but those belong to the server contract, and the in-app parcel layout has no reason to be tied to it.

The lookup sits in one small private extension, stringFor, which takes a property of SearchRequest and returns its String. Its parameter type, KProperty1<SearchRequest, String>, means that only String properties of this class can be asked for. The mutable pageNumber fits as well, since a mutable property reference is also a KProperty1. When the key is absent, requireNotNull throws an IllegalArgumentException with a message like "SearchRequest parcel has no orderBy". This differs from the NullPointerException that !! gives today, but it only arises for a parcel that lacks a value, and it names the culprit. The !! on readBundle stays in the file's existing style, because writeToParcel always writes a Bundle that is not null.

Empty strings need no special treatment. A Bundle keeps "" distinct from a missing key, so a request with an empty facet restores with an empty facet and does not trip the check. The preference defaults also stay out of the restore path: all twelve arguments are still supplied, so a stored storeId wins over whatever the preferences hold at that moment. One gap remains. If a future property has a default value and someone forgets it in createFromParcel, the default is used silently. The header comment therefore still says that a new property must be added on both sides.

The parcel layout itself changes, and the parcel grows somewhat because the key names travel with the values. Parcel is meant for passing data between components, not for long-term storage, so I accept that strings written in the old layout cannot be read by the new code. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, though that is unlikely for a search request. The JSON body is separate, since Gson works from the annotated properties and the Bundle is only a local variable.

Callers keep working unchanged. OffersDetailFragment builds a SearchRequest through its constructor, and SearchApi sends one as a request body. Neither depends on how the parcel is laid out. The signatures of writeToParcel and createFromParcel stay as they are, and so does the name CREATOR, which Android needs in order to find the creator.

A test should build a request with twelve different values, write it to a Parcel, rewind the position to zero, restore it through CREATOR and compare the two for equality. Distinct values matter, because repeated ones would hide a swap. A second case should use empty strings for the filters. A third should write a Bundle without orderBy and expect an IllegalArgumentException whose message contains orderBy. These tests need real Parcel behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -1,16 +1,18 @@
 /*
  * Holds the body of a product search request. Gson serializes it under the @SerializedName keys,
- * and it is Parcelable so it can be handed between Android components. writeToParcel writes the
- * twelve strings in constructor order, and CREATOR reads them back by position in that same order,
- * so adding, removing or reordering a property means changing both in step. pageNumber is the only
+ * and it is Parcelable so it can be handed between Android components. writeToParcel stores each
+ * string in a Bundle under its property name, and CREATOR looks it up by that name, so the order
+ * is free, but a new property must still be added to both. pageNumber is the only
  * var, so a caller can change the page on an existing instance without rebuilding it.
  */
 package com.veldedex.coppelapp.offers_detail.data.remote.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.veldedex.coppelapp.helpers.Helpers
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * storeId, cityVeldedex and carrierLocation are read from stored preferences whenever an instance is
@@ -34,22 +36,24 @@
 ) : Parcelable {
 
     /**
-     * Order must match createFromParcel exactly, because parcels have no field names and values
-     * are read back only by position.
+     * Every value is keyed by its property name, which createFromParcel uses to find it again, so
+     * the order of the values carries no meaning.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(searchTerm)
-        out.writeString(typeContent)
-        out.writeString(pageSize)
-        out.writeString(pageNumber)
-        out.writeString(orderBy)
-        out.writeString(minPrice)
-        out.writeString(maxPrice)
-        out.writeString(facet)
-        out.writeString(env)
-        out.writeString(storeId)
-        out.writeString(cityVeldedex)
-        out.writeString(carrierLocation)
+        val values = Bundle()
+        values.putString(::searchTerm.name, searchTerm)
+        values.putString(::typeContent.name, typeContent)
+        values.putString(::pageSize.name, pageSize)
+        values.putString(::pageNumber.name, pageNumber)
+        values.putString(::orderBy.name, orderBy)
+        values.putString(::minPrice.name, minPrice)
+        values.putString(::maxPrice.name, maxPrice)
+        values.putString(::facet.name, facet)
+        values.putString(::env.name, env)
+        values.putString(::storeId.name, storeId)
+        values.putString(::cityVeldedex.name, cityVeldedex)
+        values.putString(::carrierLocation.name, carrierLocation)
+        out.writeBundle(values)
     }
 
     /**
@@ -65,27 +69,34 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchRequest> {
         override fun createFromParcel(parcel: Parcel): SearchRequest {
-            // All twelve values are passed by position, so the preference defaults are not read
-            // here and the parcel's values win. The !! cannot fail on data written by
+            // All twelve values are passed by name, so the preference defaults are not read
+            // here and the parcel's values win. The lookups cannot fail on data written by
             // writeToParcel, because every property is a non-null String.
+            val values = parcel.readBundle(SearchRequest::class.java.classLoader)!!
             return SearchRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                searchTerm = values.stringFor(SearchRequest::searchTerm),
+                typeContent = values.stringFor(SearchRequest::typeContent),
+                pageSize = values.stringFor(SearchRequest::pageSize),
+                pageNumber = values.stringFor(SearchRequest::pageNumber),
+                orderBy = values.stringFor(SearchRequest::orderBy),
+                minPrice = values.stringFor(SearchRequest::minPrice),
+                maxPrice = values.stringFor(SearchRequest::maxPrice),
+                facet = values.stringFor(SearchRequest::facet),
+                env = values.stringFor(SearchRequest::env),
+                storeId = values.stringFor(SearchRequest::storeId),
+                cityVeldedex = values.stringFor(SearchRequest::cityVeldedex),
+                carrierLocation = values.stringFor(SearchRequest::carrierLocation),
             )
         }
 
         override fun newArray(size: Int): Array<SearchRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.stringFor(property: KProperty1<SearchRequest, String>): String {
+            return requireNotNull(getString(property.name)) {
+                "SearchRequest parcel has no ${property.name}"
+            }
+        }
     }
 }
